The rethrowAsRuntime helpers (One, Two, Three, Four, Five, Six, Eight, Nine and Ten) take a roundabout path to a simple result. Each throws a checked Exception inside a try block only to catch it on the next line and throw a RuntimeException wrapping it. A reader has to trace the try and catch to see that the method always ends in an unchecked exception. These helpers should state that outcome directly. Callers must still get the same exception: a RuntimeException whose cause is an Exception carrying the same literal message. The comment describing this family should match the new shape.

Every rethrowAsRuntime method has the same body. A try block constructs and throws a new Exception with a fixed literal message, such as "stvceqo" in Three or "pdiai" in Six. The catch clause for Exception then receives that same object as e and throws new RuntimeException(e). Nothing else can be thrown inside the try, so the catch always runs and the method always ends with the wrapped exception. The try/catch is control flow that never branches.

This is awkward because try and catch normally signal that something might fail and is being handled. Here nothing is uncertain. The checked exception exists only to be caught. The names make it worse. "Rethrow" suggests the method passes on an exception it received from elsewhere, but these methods take no parameters and call nothing. The clearer idiom is to build the wrapper where it is thrown: throw new RuntimeException(new Exception("stvceqo")). That one statement says what happens: an unchecked exception whose cause is a checked one with that message.

The main point is that callers see exactly the same exception. With the present lines, a call to rethrowAsRuntimeSix gives the caller a RuntimeException. Its getCause() returns an instance of exactly java.lang.Exception, and getCause().getMessage() is "pdiai". Because the RuntimeException(Throwable) constructor sets the message to the cause's toString(), the outer getMessage() is "java.lang.Exception: pdiai". With the new lines, the same constructor gets the same kind of cause with the same message, so every one of those values is unchanged. The same holds for rethrowAsRuntimeOne with "lmumeyvj": cause message "lmumeyvj", outer message "java.lang.Exception: lmumeyvj", before and after.

Stack traces stay equivalent in the way that matters. A Throwable records its stack when it is constructed. Today the inner Exception is constructed inside the try block of the rethrow method, and the wrapper is constructed in the catch block of the same method. In the new form both are constructed in one statement in that same method. The top frame of both traces is still the rethrow method, and the frames below are the caller's. Only the line numbers within the method shift, and no caller should depend on those.

The signatures stay the same. The methods are void, take no arguments and declare no throws clause. A void method whose body is a single throw statement compiles without a return. RuntimeException is unchecked, so no throws clause is needed. The inner Exception is only an argument to a constructor and is never thrown on its own, so the compiler has no checked exception to complain about. That is also why the try/catch is unnecessary: it existed only to keep a thrown checked exception from escaping, and now none is thrown. No import is needed, since Exception and RuntimeException are in java.lang.

I considered other options and rejected them. Declaring throws Exception and throwing the checked exception directly would be shorter, but it changes every signature and forces any caller to catch or declare it. Throwing new RuntimeException("stvceqo") with no cause is also shorter, but it changes getMessage() from "java.lang.Exception: stvceqo" to "stvceqo" and makes getCause() return null, which breaks any code that unwraps the cause. A shared private helper that builds the wrapper from a message would remove the repetition, but it adds a layer, and the helper itself would become the top frame of both traces. The inline constructor call keeps everything the present code produces.

The rethrowAsRuntimeThree javadoc says the method follows the "Same throw, catch and wrap sequence as raiseWrappedErrorA". Once the try and catch are gone, that is no longer true of Three. The outcome still matches, so the comment should say that: Three throws what raiseWrappedErrorA throws, an unchecked exception whose cause carries the literal message, and it builds the wrapper directly. The second half of the old comment, about callers getting an unchecked exception whose cause carries the message, is still accurate and stays in substance.

I am limiting this to the nine rethrowAsRuntime methods. Their name promises a rethrow, so the gap between name and body is sharpest there. The raiseWrappedError family that the Three comment points to probably has the same shape. From the way that comment refers to it, it probably also carries its own documentation describing the catch step, so changing it would mean rewriting that prose too. It can follow the same pattern separately. Within this family I am doing all nine, so no rethrowAsRuntime method is left in the old shape. Each message literal stays character for character, because callers may match on it through getCause().

Some of the methods sit next to each other. Three, Four and Five are consecutive; Six is followed by Ten; Eight and Nine have currentDateFour between them; One is followed by Two. Each group is handled as one region. The unrelated method in the middle, currentDateFour, stays exactly as it is, and so do the closing braces of each method, which are still needed.

No behaviour outside these bodies depends on the try/catch. No exception variable is used beyond passing it to the wrapper, and nothing in the catch does any logging or cleanup. The methods share no state, because the class has no fields. Removing the catch therefore loses nothing a caller could observe.

A test should call each of the nine methods and assert four things. The thrown type is exactly RuntimeException. getCause() is an instance whose class is exactly Exception, not a subclass. getCause().getMessage() equals the method's literal, for example "srnzj" for Five and "ydiesrbxsi" for Ten. The outer getMessage() equals "java.lang.Exception: " followed by that literal. A further check can confirm that the first stack frame of the cause names the rethrow method. Together these pin the observable contract, so the simpler body is shown to be a pure restatement of the old one.

@@ -479,31 +479,20 @@
     }
 
     /**
-     * Same throw, catch and wrap sequence as raiseWrappedErrorA; any caller gets an unchecked
-     * exception whose cause carries the literal message.
+     * Throws what raiseWrappedErrorA throws, an unchecked exception whose cause carries the
+     * literal message, but builds the wrapper directly instead of throwing and catching the
+     * checked Exception first.
      */
     void rethrowAsRuntimeThree() {
-        try {
-            throw new Exception("stvceqo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("stvceqo"));
     }
 
     void rethrowAsRuntimeFour() {
-        try {
-            throw new Exception("ocpbzyxs");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ocpbzyxs"));
     }
 
     void rethrowAsRuntimeFive() {
-        try {
-            throw new Exception("srnzj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("srnzj"));
     }
 
     /**
@@ -537,19 +526,11 @@
     }
 
     void rethrowAsRuntimeSix() {
-        try {
-            throw new Exception("pdiai");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pdiai"));
     }
 
     void rethrowAsRuntimeTen() {
-        try {
-            throw new Exception("ydiesrbxsi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ydiesrbxsi"));
     }
 
     void spinDelayThirtyFive() {
@@ -589,11 +570,7 @@
     }
 
     void rethrowAsRuntimeEight() {
-        try {
-            throw new Exception("suvcjk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("suvcjk"));
     }
 
     Date currentDateFour() {
@@ -601,11 +578,7 @@
     }
 
     void rethrowAsRuntimeNine() {
-        try {
-            throw new Exception("hgylbz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("hgylbz"));
     }
 
     void compareClockEleven() {
@@ -653,19 +626,11 @@
     }
 
     void rethrowAsRuntimeOne() {
-        try {
-            throw new Exception("lmumeyvj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("lmumeyvj"));
     }
 
     void rethrowAsRuntimeTwo() {
-        try {
-            throw new Exception("iunkozu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("iunkozu"));
     }
 
     void spinDelayFortyFive() {
